The claim detail dialog treats health claims as second-class. For a vehicle claim it shows the remaining amount (claimed minus indemnified) and the payment date. For a health claim neither field is ever written. They stay empty, or keep whatever an earlier vehicle claim left in the same view model. The amount and date formatting is also copied line for line across both paths.

Health claims should show the remaining amount the same way vehicle claims do, and they should never show a payment date left over from another claim. Vehicle output must stay exactly as it is.

The view model exposes eight observable strings that the dialog layout binds to. It has two setters, one per kind of claim. The vehicle setter, setDataCoGioi, writes all eight. It formats the claimed and indemnified amounts, computes soTienK as the claim minus the indemnity, and formats that into soTienKh. It also formats the payment date into ngayBvTt. The health setter, setDataConNguoi, writes only six. Its own javadoc says it leaves soTienKh and ngayBvTt untouched, so they hold null or whatever an earlier setDataCoGioi call wrote.

That causes two problems. The first is a missing feature. A health claim has both getClaimAmount and getIndemnifyAmount, the same inputs the vehicle path uses to derive the remaining amount, yet the health dialog never shows that figure. The second is stale data. If one view model instance is filled with a vehicle claim and then with a health claim, the health dialog shows the vehicle claim's remaining amount and payment date. The dialog calls whichever setter matches the claim it received, so each setter should be responsible for every field.

The fix for health claims is direct. I compute the remaining amount as the claim minus the indemnity, exactly as the vehicle path does, and write it to soTienKh. Nothing on TraCuuClaimHealthDetail is used here as a payment date, and I do not want to assume a getter exists. So the health setter clears ngayBvTt to an empty string instead of leaving it alone. An empty string renders the same as null in a bound text view, so a fresh dialog looks no different from today. The one visible change is that leftovers disappear.

Adding a third amount line to the health path would make the "!= 0 ? NumberFormat.getInstance().format(x) + \" VND\" : \"\"" expression appear six times in the class. That is the point where duplication starts to hide mistakes, so I am moving it into one private static formatAmount(double). It keeps exactly the current rules. Zero gives an empty string. Anything else is grouped by the default locale and gets the " VND" suffix. A negative value keeps its minus sign, because NumberFormat formats it that way today.

The vehicle date lines have the same problem on a smaller scale. Each one repeats a null check, a comparison with the literal text "null", and the call to DateTimeUtil.formatDateTimeServer. I am pulling that into formatServerDate(String). Each getter is then called once instead of up to three times. The result is identical as long as the getters simply return a field, which is probably the case for these detail items.

I considered giving the health loss date the same "null"-text treatment, since it currently goes straight into formatDateTimeServer with no check. That would change health output in a way this task does not ask for, so ngayYc for health stays exactly as it is. The payment method lines also stay as they are. The vehicle one keeps its own null and "null" check, and the health one stays a plain pass-through.

Here is a worked example under an English default locale: a health claim with 2,000,000 claimed and 1,500,000 indemnified. Today, soTienYc becomes "2,000,000 VND", soTienBv becomes "1,500,000 VND", and soTienKh stays null, so the remaining-amount row is blank. After the change, soTienKh becomes "500,000 VND" and ngayBvTt becomes "". Now take a health claim where both amounts are 1,000,000. The difference is 0, so soTienKh becomes an empty string, which matches how the vehicle path treats equal amounts. If the indemnity exceeds the claim, say 1,000,000 claimed and 1,200,000 paid, the health dialog shows "-200,000 VND". That is what the vehicle dialog already does in the same situation, and the existing vehicle comment says as much.

For vehicle claims, nothing visible changes. Take a claim of 2,000,000 with 1,500,000 indemnified, a payment date of "null", and a real requirement date. It still gives "2,000,000 VND", "1,500,000 VND", "500,000 VND", a formatted requirement date and an empty payment date. The helper expressions are the same conditions and calls, just in one place.

Comments have to follow the code. The setDataConNguoi javadoc currently promises that two fields are left untouched, and that becomes false, so I am rewriting it to say every field is filled and why ngayBvTt is cleared. The inline comment about NumberFormat grouping moves to describe formatAmount. Its example values stay, because the behaviour is the same. The class header gains a sentence saying both setters write every field, so nothing carries over between claims.

Callers need nothing new. DetailDialog still calls setDataConNguoi or setDataCoGioi with an activity and a detail object. The binding still reads the same public fields, including soTienKh and ngayBvTt. dismissDialog is untouched, and both helpers are private, so no other class sees a new name.

A unit test should cover four cases. First, a health claim with differing amounts sets soTienKh to the formatted difference with the " VND" suffix. Second, equal amounts give an empty string. Third, setting a vehicle claim with a payment date and then a health claim on the same instance leaves ngayBvTt empty. Fourth, a vehicle claim with "null" date strings still yields empty date fields. The amount assertions should pin the default locale, because the grouping separator depends on it.

@@ -2,7 +2,8 @@
  * Holds the text for one claim as observable strings and fills them from either a health claim or
  * a vehicle claim detail. The dialog calls the setter that matches the claim it received. Each
  * bound field then shows formatted amounts, dates, payment method, note and a status label.
- * Amounts of zero appear as an empty string rather than 0 VND.
+ * Amounts of zero appear as an empty string rather than 0 VND. Both setters write every field, so
+ * a health claim shown after a vehicle claim carries over no remaining amount or payment date.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.dialog;
 
@@ -41,18 +42,19 @@
     }
 
     /**
-     * Leaves soTienKh and ngayBvTt untouched, so they keep null or whatever an earlier
-     * setDataCoGioi call wrote.
+     * Fills every field from a health claim. The remaining amount in soTienKh is the claim minus
+     * the indemnity, as for vehicle claims. A health claim carries no payment date, so ngayBvTt
+     * is cleared rather than keeping whatever an earlier setDataCoGioi call wrote.
      */
     public void setDataConNguoi(Activity activity, TraCuuClaimHealthDetail conNguoiDetail) {
         phuongThuc.set(conNguoiDetail.getPaymentMethod(activity));
         ngayYc.set(DateTimeUtil.formatDateTimeServer(conNguoiDetail.getLossDate()));
+        ngayBvTt.set("");
         double soTienY = conNguoiDetail.getClaimAmount();
         double soTienB = conNguoiDetail.getIndemnifyAmount();
-        // NumberFormat.getInstance() groups digits by the default locale; for example, 1500000.0
-        // becomes "1,500,000 VND" under an English locale, while 0 becomes an empty string.
-        soTienYc.set(soTienY != 0 ? NumberFormat.getInstance().format(soTienY) + " VND" : "");
-        soTienBv.set(soTienB != 0 ? NumberFormat.getInstance().format(soTienB) + " VND" : "");
+        soTienYc.set(formatAmount(soTienY));
+        soTienBv.set(formatAmount(soTienB));
+        soTienKh.set(formatAmount(soTienY - soTienB));
         if (conNguoiDetail.getNote() != null) {
             chiTiet.set(conNguoiDetail.getNote());
         } else {
@@ -69,21 +71,17 @@
                 xecogioiDetail.getPaymentMethod(activity) != null &&
                         !xecogioiDetail.getPaymentMethod(activity).equals("null") ?
                         xecogioiDetail.getPaymentMethod(activity) : "");
-        ngayYc.set((xecogioiDetail.getRequirementDate() != null &&
-                !xecogioiDetail.getRequirementDate().equals("null") ?
-                DateTimeUtil.formatDateTimeServer(xecogioiDetail.getRequirementDate()) : ""));
-        ngayBvTt.set((xecogioiDetail.getPaymentDate() != null &&
-                !xecogioiDetail.getPaymentDate().equals("null") ?
-                DateTimeUtil.formatDateTimeServer(xecogioiDetail.getPaymentDate()) : ""));
+        ngayYc.set(formatServerDate(xecogioiDetail.getRequirementDate()));
+        ngayBvTt.set(formatServerDate(xecogioiDetail.getPaymentDate()));
         double soTienY = xecogioiDetail.getClaimAmount();
         double soTienB = xecogioiDetail.getIndemnifyAmount();
         // The remaining amount is claim minus indemnity. For example, 2,000,000 claimed and
         // 1,500,000 paid gives "500,000 VND"; equal amounts give an empty string, and a larger
         // indemnity gives a negative figure.
         double soTienK = soTienY - soTienB;
-        soTienYc.set(soTienY != 0 ? NumberFormat.getInstance().format(soTienY) + " VND" : "");
-        soTienBv.set(soTienB != 0 ? NumberFormat.getInstance().format(soTienB) + " VND" : "");
-        soTienKh.set(soTienK != 0 ? NumberFormat.getInstance().format(soTienK) + " VND" : "");
+        soTienYc.set(formatAmount(soTienY));
+        soTienBv.set(formatAmount(soTienB));
+        soTienKh.set(formatAmount(soTienK));
         if (xecogioiDetail.getNote() != null) {
             chiTiet.set(xecogioiDetail.getNote());
         } else {
@@ -99,4 +97,21 @@
         getNavigator().dismissDialog();
     }
 
+    /**
+     * NumberFormat.getInstance() groups digits by the default locale; for example, 1500000.0
+     * becomes "1,500,000 VND" under an English locale, while 0 becomes an empty string. A
+     * negative amount keeps its sign.
+     */
+    private static String formatAmount(double amount) {
+        return amount != 0 ? NumberFormat.getInstance().format(amount) + " VND" : "";
+    }
+
+    /**
+     * Formats a server date, treating null and the literal text "null" as no date.
+     */
+    private static String formatServerDate(String serverDate) {
+        return serverDate != null && !serverDate.equals("null")
+                ? DateTimeUtil.formatDateTimeServer(serverDate) : "";
+    }
+
 }
